Menu entries such as the profile visitors, faves, blog and spark sub-pages belong to a main section, but today only the wording of their names says so. A screen holding one of them cannot ask which main entry to highlight or return to, and would have to spell out every sub-entry by hand. Each entry should be able to say which main section it belongs to, with a standalone entry answering with itself, and whether it is a sub-entry at all. Existing constants, their order and their numeric codes must stay as they are.

The enum holds main entries and sub-entries in one flat list. CONNECTION is followed by CONNECTION_VISITORS, CONNECTION_FAVES and CONNECTION_FAVED_ME, and SPARK_LIKES by SPARK_LIKES_ME and SPARK_I_LIKE, yet the only thing tying them together is a shared prefix. The only data a constant carries is the public code field, which is -1 unless the constructor receives a number. Nothing in that says which section an entry sits in.

That matters because screens do work with sub-entries directly: ConnectionActivityTaurus compares its currentItem with CONNECTION_FAVED_ME. Any code that wants to go from there to the section, to mark the right main entry for instance, has to write out a chain of comparisons. Such a chain probably goes stale the next time a sub-entry appears, since nothing forces its author to revisit it.

I could derive the section from name() by cutting at an underscore, but the names don't support it. LUXURY_SHOW has an underscore and is not a sub-entry of anything called LUXURY, while SPARK_LIKES_ME belongs to SPARK_LIKES, which itself contains one. Reusing code is no better: BLOG_RECOMMEND has 3 and BLOG_NEARBY has 6, so it identifies individual blog entries, and the connection entries have no code at all. The relation is a fact about each constant, so I declare it where the constant is declared.

Each sub-entry therefore passes its main entry to the constructor. Java lets an enum constant refer to one declared earlier in the same enum, and CONNECTION, MATCH, SPARK_LIKES, MESSAGE and BLOG all come before their sub-entries, so no reordering or late initialisation is needed. An entry placed ahead of its section would fail to compile as an illegal forward reference, which is a helpful guard for later additions.

For callers I want two questions answered. getSection() returns the parent when there is one and the constant itself otherwise, so a caller can use the result without a null check. isSubMenuItem() tells the two kinds apart directly. The parent field stays private and final; exposing it would hand callers a null for every main entry, which is exactly the check getSection() spares them. One level is enough, because every parent I assign is itself a main entry, so there is no chain to walk.

Take CONNECTION_FAVED_ME. At present it offers only a code of -1, the same as CONNECTION. With the parent in place its code is still -1, getSection() gives CONNECTION and isSubMenuItem() gives true. BLOG_NEARBY keeps its code of 6 and gains BLOG as its section. LUXURY_SHOW, which LuxuryFragmentCancer passes to a ToolBarTab, has no parent, so getSection() gives LUXURY_SHOW back and isSubMenuItem() is false.

Some entries need a judgement. MATCH_RESET and MESSAGE_RESET carry the same Reset label, so the section is a natural way to separate them: MATCH for one, MESSAGE for the other. PROFILE_WITH_SCROLL and PROFILE_WITH_SCROLL_TO_PHOTO_VERIFY share the Profile label with PROFILE; I read them as other ways of opening the same page and leave them standalone. I treat LET_MEET_MATCH the same way beside LET_MEET, since both are labelled Let's Meet. If a screen later wants those grouped, that is one constructor argument each.

The constructors need some care. The four numbered blog entries now need both a number and a section, so the constructor taking only an int becomes one taking an int and a parent; enum constructors are private, so no outside code can depend on the old form. The empty constructor delegates with a null parent, which resolves cleanly because null cannot match an int. The default of -1 is still applied by the field initialiser before the two-argument constructor overwrites it, so 3, 5, 2 and 6 come out as they do now. No constant is renamed, moved or inserted, so ordinals hold too, and the comment about codes and declaration order remains true.

A test should pin the section of every sub-entry, with both Reset entries checked separately, and confirm that a standalone entry such as LUXURY_SHOW returns itself. It should also assert the four blog codes and the -1 on BLOG_ALL, because the constructor change touches how those are set. One general check is worth having: for every value, getSection() must return something that is not a sub-menu item. That keeps the single-level assumption honest if somebody later nests an entry under another sub-entry.

@@ -20,9 +20,9 @@
     ACTIVITY,                       //Activities
     LUXURY_SHOW,                    //Luxury Show
     CONNECTION,                     //Connection
-    CONNECTION_VISITORS,            //Profile Visitors
-    CONNECTION_FAVES,               //Faves
-    CONNECTION_FAVED_ME,            //Ppl Who Faved Me
+    CONNECTION_VISITORS(CONNECTION), //Profile Visitors
+    CONNECTION_FAVES(CONNECTION),    //Faves
+    CONNECTION_FAVED_ME(CONNECTION), //Ppl Who Faved Me
     CONTEST,                        //Contest
     /**
      * LET_MEET and LET_MEET_MATCH share a label, as do the two Reset entries and the three PROFILE
@@ -31,34 +31,34 @@
     LET_MEET,                       //Let's Meet
     LET_MEET_MATCH,                 //Let's Meet
     MATCH,                          //Match
-    MATCH_RESET,                    //Reset
+    MATCH_RESET(MATCH),             //Reset
     RANDOM,                         //Random
     SEARCH,                         //Search
     SPARK_LIKES,                    //Spark Likes
-    SPARK_LIKES_ME,                 //Likes Me
-    SPARK_I_LIKE,                   //I Like
+    SPARK_LIKES_ME(SPARK_LIKES),    //Likes Me
+    SPARK_I_LIKE(SPARK_LIKES),      //I Like
     STAR,                           //Stars
     WINKED_AT_ME,                   //Winked At Me
     MESSAGE,                        //Message
-    MESSAGE_RESET,                  //Reset
+    MESSAGE_RESET(MESSAGE),         //Reset
     CHAT_ROOM,                         //Chat Room
     BLOG,                         //Blog
     PROFILE,                         //Profile
     PROFILE_WITH_SCROLL,                         //Profile
     PROFILE_WITH_SCROLL_TO_PHOTO_VERIFY,                         //Profile
-    BLOG_ALL,                         //All
+    BLOG_ALL(BLOG),                         //All
     /**
      * Codes 3, 5, 2 and 6 are assigned by hand, not ordered by declaration, so ordinal() and code
      * differ.
      */
-    BLOG_RECOMMEND(3),                         //Recommend
-    BLOG_MY_BLOG,                         //My Blog
-    BLOG_COMMENTS,                         //Comments
-    BLOG_MOST_ACTIVIE_POSTS(5),         //Most Active Posts
-    BLOG_MOST_RECENT_POSTS(2),          //Most Recent Posts
-    BLOG_NEARBY(6),                       //Nearby
-    BLOG_TO_MY_BLOG,                      //To My Blog
-    BLOG_PUBLISH,                        // Publish Blog
+    BLOG_RECOMMEND(3, BLOG),                //Recommend
+    BLOG_MY_BLOG(BLOG),                     //My Blog
+    BLOG_COMMENTS(BLOG),                    //Comments
+    BLOG_MOST_ACTIVIE_POSTS(5, BLOG),       //Most Active Posts
+    BLOG_MOST_RECENT_POSTS(2, BLOG),        //Most Recent Posts
+    BLOG_NEARBY(6, BLOG),                   //Nearby
+    BLOG_TO_MY_BLOG(BLOG),                  //To My Blog
+    BLOG_PUBLISH(BLOG),                     // Publish Blog
     GO_TOP,                         //Go To Top
     CERTIFIED_MILLIONAIRES,         //Certified Millionaires
     CELEBRITY_INTERVIEWS,           //Celebrity Interviews
@@ -75,11 +75,32 @@
 
     public int code = -1;
 
+    /** Main entry this sub-menu entry belongs to, null for entries that stand on their own. */
+    private final MainMenuItemEnum parent;
+
     MainMenuItemEnum() {
-
+        this(null);
     }
 
-    MainMenuItemEnum(int code) {
+    MainMenuItemEnum(MainMenuItemEnum parent) {
+        this.parent = parent;
+    }
+
+    MainMenuItemEnum(int code, MainMenuItemEnum parent) {
+        this(parent);
         this.code = code;
     }
+
+    /**
+     * Returns the main entry a sub-menu entry belongs to, or the entry itself if it stands on its
+     * own. Never null.
+     */
+    public MainMenuItemEnum getSection() {
+        return parent == null ? this : parent;
+    }
+
+    /** Tells whether this entry sits below another main-menu entry. */
+    public boolean isSubMenuItem() {
+        return parent != null;
+    }
 }
